When a user taps through to rate the app and several app markets are installed, we leave it to the system which one opens. The user may get a chooser, or land in a market that did not install the app, where they probably cannot post a review. If the market that installed the app is among those able to handle the request, take the user straight there, even if another market is their system default. If the install source is unknown, cannot handle the request or fails to open, everything should behave as it does today.

jumpToAppMarketComment asks the package manager which activities can handle nativeIntent and stores them in marketApps. It then uses that list for one question only: is it empty or not. When it is not empty, nativeIntent goes to startActivity with no target, so Android decides. With one market installed that is fine. With two or more, the user gets either a chooser or whichever market they once made the default, and neither has anything to do with where this copy of the app came from.

That matters because the method exists to bring people to a place where they can leave a comment. Markets generally tie reviews to an install made through them, so a page opened in some other market is probably a dead end for the user. The information needed to do better is already close by: marketApps holds the package name of every candidate, and the package manager can report which package installed the app. What is missing is a comparison of the two.

I considered a fixed preference order of market package names, but that would need maintaining as markets come and go, and it would still guess wrong for anyone who installed from a lower entry. Looping over marketApps and trying each in turn is no better, since the first one that opens is not necessarily the right one. The install source is a fact about this particular device, so findInstallerMarket looks it up and returns it only if one of the resolved activities belongs to that package. Otherwise it returns null and the system picks as before.

Take a device with example packages store.a and store.b, where the app was installed by store.b. Today marketApps has two entries, isEmpty is false, and the untargeted intent may show a chooser or open store.a if that is the default. With the new code findInstallerMarket returns store.b, openInMarket limits the intent to that package, and store.b opens directly. Now suppose the app was installed from a downloaded package file, so the reported installer is null or a system installer that is not in the list. No entry matches, the method returns null, and the untargeted startActivity call runs exactly as it does now.

The package restriction goes on a copy of the intent, not on nativeIntent itself. If the targeted launch throws, openInMarket logs it and returns false, and the existing try block then starts nativeIntent. Had I called setPackage on the shared object, that second attempt would be stuck on the very market that had just failed. The copy also carries over the data and flags, so launching from a non-Activity context should keep working. Being in the list does not guarantee a successful launch, because the query uses flags of 0 and does not insist on the default category, so this fallback is worth having.

For the lookup I pass context.getPackageName() and not a fixed name, because the package manager throws for a package that is not installed, and a build variant could run under a different id. getInstallerPackageName is deprecated on newer platform versions, but its replacement needs a recent compile SDK and a version branch, and I have not checked which SDK the project builds against. The older call still answers the question, so I suppress the warning on that one method. The equals call starts from the resolved package name, so a null installer simply matches nothing.

AboutUsActivity calls the method from a click listener with only a context, and the signature stays the same, so nothing changes there. What users will notice is that the chooser no longer appears, and a default market they chose earlier no longer wins, when the installing market is present and opens. That is the intent, and the method comment now states the order.

A test should pin down four cases with a faked package manager: the installer is in the list and the started intent carries its package; the installer is null; the installer is set but not in the list; and the targeted launch throws. In the last three, an intent with no package set should be the last one that reaches startActivity. The throwing case deserves the closest look, since it would catch anyone who later drops the copy and restricts the shared intent.

@@ -19,6 +19,7 @@
 
     /**
      * 跳转到应用市场评论页（核心方法）
+     * 依次尝试：安装本应用的市场、由系统选择的市场、统一链接
      * @param context 上下文
      */
     public static void jumpToAppMarketComment(Context context) {
@@ -31,6 +32,12 @@
         // 检查是否有应用市场可响应
         List<ResolveInfo> marketApps = context.getPackageManager().queryIntentActivities(nativeIntent, 0);
         if (!marketApps.isEmpty()) {
+            // 用户通常只能在安装来源市场发表评论，因此优先直达该市场
+            String installerMarket = findInstallerMarket(context, marketApps);
+            if (installerMarket != null && openInMarket(context, nativeIntent, installerMarket)) {
+                return;
+            }
+
             try {
                 context.startActivity(nativeIntent);
                 return;
@@ -46,6 +53,26 @@
         // 无可用应用市场，跳转统一H5链接
         Toast.makeText(context, "未检测到可用应用市场，将为你打开统一链接", Toast.LENGTH_SHORT).show();
         jumpToUnifiedLink(context);
+    }
+
+    /**
+     * 在指定应用市场中打开详情页
+     * @param context 上下文
+     * @param marketIntent 应用市场跳转意图
+     * @param marketPackage 目标应用市场包名
+     * @return 是否成功打开
+     */
+    private static boolean openInMarket(Context context, Intent marketIntent, String marketPackage) {
+        // 复制后再限定包名，失败时原意图仍可交由系统选择
+        Intent targetIntent = new Intent(marketIntent);
+        targetIntent.setPackage(marketPackage);
+        try {
+            context.startActivity(targetIntent);
+            return true;
+        } catch (Exception e) {
+            Log.d("AppMarketUtils", "跳转安装来源市场失败");
+            return false;
+        }
     }
 
     /**
@@ -65,4 +92,22 @@
         }
     }
 
+    /**
+     * 查找安装本应用的应用市场
+     * @param context 上下文
+     * @param marketApps 可响应跳转的应用市场
+     * @return 应用市场包名，安装来源未知或不在列表中时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static String findInstallerMarket(Context context, List<ResolveInfo> marketApps) {
+        // 安装来源未知时为 null，不会匹配任何市场
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        for (ResolveInfo marketApp : marketApps) {
+            if (marketApp.activityInfo.packageName.equals(installer)) {
+                return installer;
+            }
+        }
+        return null;
+    }
+
 }
